The tests for the child screen cover one add, one edit, one avatar upload and one missing region, but they leave several behaviours unpinned. Nothing checks that a save stores exactly one row, that a second add keeps the first child, that an edit updates the existing record instead of creating another, or that a cancelled avatar pick uploads nothing. The edit test also builds its stored child by hand, so new edit cases would repeat that setup. The suite should cover these cases and pin them down so a regression in any of them fails a test.

The class drives the child screen through Robolectric. Each test signs in with a fresh phone number, clears the static `MyApplication.childs` cache, opens the activity and taps through the form with the `Ui` helpers. It then reads this member's rows back with `stored()`, which queries the "children" table under the store's monitor. Four behaviours are pinned today: adding a user, editing one, picking an avatar, and refusing a user without a region.

The assertions are weaker than the scenarios suggest. The add test reads `stored().get(0)` and `MyApplication.childs.get(0)`. That only proves some row exists at index 0. If a save inserted the child twice, or put it in the cache twice, the test would still pass. The same gap sits in the edit test. It checks name and gender on `stored().get(0)` and on the cached map. It never checks that the edit left a single row behind rather than inserting a second one next to the original. An edit that turned into an insert would keep `get(0)` as the untouched original. In that case the name assertion would catch it, but only by accident of ordering. A fault that kept the old row and put the new one first would slip through.

The missing-region test shows that nothing reaches the store. It says nothing about the cache, although the add path clearly writes to `MyApplication.childs`. A screen that added the child to the cache before validating would pass today. Adding `assertTrue(MyApplication.childs.isEmpty())` there sharpens the test without changing what it already checks.

Then there are cases no test touches at all. Two adds in a row should leave two rows and two cached children with distinct serials. This is the everyday path from the child list, where a member adds several children. An edit should keep the fields the user did not touch: birth, region and phone. It should also keep the cached entry's serial matched to the stored one and add no second cached child. The avatar test only covers `RESULT_OK`. Cancelling the picker is just as common, and it should neither upload nor leave an upload URL behind.

Before adding cases I want the repeated setup in one place. The edit test builds a nine-field row by hand and inserts it under `synchronized (store)`. A second edit test would copy all of that. I am pulling it into an `insertChild(name, birth, gender, region)` helper. It fills in `member`, `type`, `avater`, `idcard` and `phone` exactly as the current test does, inserts the row under the same lock, and returns the row. The row is then serialised into the intent as before. The store probably adds the serial to that map on insert, because the screen needs it to find the record. Keeping the returned map as the intent payload preserves whatever the current test relies on. The existing edit test switches to the helper and keeps every assertion it has.

The intents get two tiny helpers as well. `newUser()` is the no-extras intent the add paths use. `editing(row)` carries the "child" extra as JSON, the way the list's row tap does. A `text(activity, id)` helper reads a `TextView`'s text, which removes the cast-and-`toString` chain from the new assertions. The filling sequence is a third helper, `fill(activity, name, year, month, day)`. It sets the name, taps 选择生日, picks the date, opens the region dialog and confirms it unchanged. The avatar test runs exactly this sequence inline, and the new add cases need it too. I leave the first add test's inline steps alone, because it asserts the region label halfway through and that check is worth keeping where it is.

I considered a new test for a missing name or a missing birth date. I don't know the toast texts the screen uses for those, and guessing a message string would make a test that pins nothing real. Gender selection has the same problem: I would have to invent the label of the control. So I am staying with cases whose expected values follow from what the current tests already establish. These are the date format from `Ui.pickDate`, the region the dialog starts on, the "保存成功" flow, and the `Constants.UPLOAD_IMAGE` prefix.

For two adds, the test opens the screen with `newUser()`, fills it with 王小宝 on 2024-03-08, and saves. It then opens a second instance, fills it with 李朵朵 via `Ui.pickDate(2023, 9, 1)`, and saves again. Both activities must be finishing. `stored()` must hold two rows whose names, collected into a set, equal {王小宝, 李朵朵}. I compare sets because I don't want to rest on the store's ordering or on whether the screen appends to the cache or prepends to it. The cache must hold two entries. Their serials, as a set, must have size two and equal the stored serials. Under the present file no test runs this path at all. Afterwards a screen that overwrote the first child, or cached the same serial twice, fails.

For the edit that keeps her other fields, `insertChild` stores 李朵朵, 2023-09-01, 女 and the Guangdong region JSON. A JSON copy goes into the cache, as in the existing edit test. The test first checks that the name field opens showing 李朵朵 and the phone label shows this test's phone. It then renames her to 李朵 and saves. Afterwards `stored()` must have size 1, birth must still be "2023-09-01", region must still be the same JSON string, and phone must be unchanged. The cache must still have size 1, and the cached map's serial must equal the stored row's serial. The name-field check matters because prefilling from the extra is what makes an edit an edit. Today nothing asserts it except indirectly, through the region label.

For the cancelled pick, the test taps the avatar and takes the started-for-result intent. It asserts request code 923, as the upload test does. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a real picker returns when backed out of. After a `StandIn.settle()` the 图像上传转换结果 log tag must still be empty. ShadowLog is reset per test by Robolectric, so the successful upload test cannot leak into this one. The test then fills and saves. The stored avatar, read with `String.valueOf` so a null value passes the prefix check instead of throwing, must not start with `Constants.UPLOAD_IMAGE + "/"`. The cached avatar must match it.

The first add test gets two sharpened checks. `assertEquals(1, stored().size())` goes before it reads index 0, and `assertEquals(1, MyApplication.childs.size())` goes before the cache assertions. A single add with no extras should leave exactly one child in each. If the screen double-inserts, these fail where the current `get(0)` checks pass.

The new tests need `Arrays`, `HashSet` and `Set` from java.util. They go in alphabetical order among the existing java.util imports. Nothing else outside the test bodies changes. The phone counter, `stored()` and `open()` keep their behaviour, and `setUp` still resets the cache for every test. The new helpers are private to this class, so nothing else can depend on them.

One thing still to check is that `Ui.tap` on 保存 completes the save synchronously enough for the immediate assertions. The existing add test asserts the toast and `isFinishing()` right after the tap, so the new cases can rely on the same timing. If the second activity in the two-adds test ever needed extra settling, `open()` already settles after setup. I expect that to be enough.

@@ -32,11 +32,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChildActivityTest {
@@ -80,6 +83,53 @@
         ChildActivity activity = Robolectric.buildActivity(ChildActivity.class, intent).setup().get();
         StandIn.settle();
         return activity;
+    }
+
+    /** The intent the add paths use: no extras. */
+    private static Intent newUser() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChildActivity.class);
+    }
+
+    /** The intent a row tap uses: the child as JSON under "child". */
+    private static Intent editing(Map<String, Object> row) {
+        return newUser().putExtra("child", MyGson.toJson(row));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the name, picks the birth date and confirms the region dialog without moving a wheel,
+     * which leaves the form ready to save.
+     */
+    private static void fill(ChildActivity activity, String name, int year, int month, int day) {
+        ((EditText) activity.findViewById(R.id.child_name)).setText(name);
+        Ui.tap(activity.findViewById(R.id.parent), "选择生日");
+        Ui.pickDate(year, month, day);
+        Ui.click(activity.findViewById(R.id.child_region));
+        Ui.tap(Ui.dialogView(), "确认");
+    }
+
+    /**
+     * Stores a child for this member under the store's monitor and returns the row, so edit tests
+     * start from a known record.
+     */
+    private Map<String, Object> insertChild(String name, String birth, String gender, String region) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("member", member);
+        row.put("type", "育儿期");
+        row.put("avater", "");
+        row.put("name", name);
+        row.put("birth", birth);
+        row.put("gender", gender);
+        row.put("idcard", "");
+        row.put("region", region);
+        row.put("phone", phone);
+        synchronized (store) {
+            store.insert("children", row);
+        }
+        return row;
     }
 
     @Test
@@ -99,6 +149,9 @@
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // A single add leaves exactly one row and one cached child.
+        assertEquals(1, stored().size());
+        assertEquals(1, MyApplication.childs.size());
         Map<String, Object> child = stored().get(0);
         assertEquals("王小宝", child.get("name"));
         assertEquals("2024-03-08", child.get("birth"));
@@ -115,19 +168,7 @@
 
     @Test
     public void editingAUserKeepsHerGenderAndUpdatesTheCachedChild() {
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("member", member);
-        row.put("type", "育儿期");
-        row.put("avater", "");
-        row.put("name", "李朵朵");
-        row.put("birth", "2023-09-01");
-        row.put("gender", "女");
-        row.put("idcard", "");
-        row.put("region", "[\"广东省\",\"广州市\",\"天河区\"]");
-        row.put("phone", phone);
-        synchronized (store) {
-            store.insert("children", row);
-        }
+        Map<String, Object> row = insertChild("李朵朵", "2023-09-01", "女", "[\"广东省\",\"广州市\",\"天河区\"]");
         // A JSON round trip makes a separate map with the same fields. Because this exact map goes
         // into the cache, the checks on it below only pass if the screen changes the cached entry
         // in place rather than replacing it.
@@ -135,8 +176,7 @@
         MyApplication.childs.add(cached);
 
         // as MyChildActivity's row tap: the child as JSON
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildActivity.class).putExtra("child", MyGson.toJson(row));
-        ChildActivity activity = open(intent);
+        ChildActivity activity = open(editing(row));
         assertEquals("广东省 广州市 天河区", ((TextView) activity.findViewById(R.id.child_region)).getText().toString());
         ((EditText) activity.findViewById(R.id.child_name)).setText("李朵");
         Ui.tap(activity.findViewById(R.id.parent), "保存");
@@ -171,11 +211,7 @@
             StandIn.settle();
         }
 
-        ((EditText) activity.findViewById(R.id.child_name)).setText("赵小米");
-        Ui.tap(activity.findViewById(R.id.parent), "选择生日");
-        Ui.pickDate(2024, 5, 20);
-        Ui.click(activity.findViewById(R.id.child_region));
-        Ui.tap(Ui.dialogView(), "确认");
+        fill(activity, "赵小米", 2024, 5, 20);
         Ui.tap(activity.findViewById(R.id.parent), "保存");
 
         assertTrue(activity.isFinishing());
@@ -187,6 +223,26 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        ChildActivity activity = open(newUser());
+        activity.findViewById(R.id.child_avater).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(923, pick.requestCode);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        assertTrue(ShadowLog.getLogsForTag("图像上传转换结果").isEmpty());
+
+        fill(activity, "赵小米", 2024, 5, 20);
+        Ui.tap(activity.findViewById(R.id.parent), "保存");
+
+        assertTrue(activity.isFinishing());
+        String avatar = String.valueOf(stored().get(0).get("avater"));
+        assertFalse(avatar.startsWith(Constants.UPLOAD_IMAGE + "/"));
+        assertEquals(avatar, String.valueOf(MyApplication.childs.get(0).get("avater")));
+    }
+
+    @Test
     public void aUserWithoutRegionIsNotSent() {
         ChildActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ChildActivity.class));
         ((EditText) activity.findViewById(R.id.child_name)).setText("王小宝");
@@ -197,6 +253,62 @@
         // and keeps the screen open.
         assertEquals("请选择户籍所在地", ShadowToast.getTextOfLatestToast());
         assertTrue(stored().isEmpty());
+        // Nor is the refused child added to the cache.
+        assertTrue(MyApplication.childs.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void addingTwoUsersKeepsBothStoredAndCached() {
+        ChildActivity first = open(newUser());
+        fill(first, "王小宝", 2024, 3, 8);
+        Ui.tap(first.findViewById(R.id.parent), "保存");
+        assertTrue(first.isFinishing());
+        ChildActivity second = open(newUser());
+        fill(second, "李朵朵", 2023, 9, 1);
+        Ui.tap(second.findViewById(R.id.parent), "保存");
+        assertTrue(second.isFinishing());
+
+        // Sets are compared so the check does not rest on the store's or the cache's order.
+        List<Map<String, Object>> rows = stored();
+        assertEquals(2, rows.size());
+        Set<Object> names = new HashSet<>();
+        Set<Object> serials = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            names.add(row.get("name"));
+            serials.add(row.get("serial"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("王小宝", "李朵朵")), names);
+        assertEquals(2, MyApplication.childs.size());
+        Set<Object> cachedSerials = new HashSet<>();
+        for (Map<String, Object> cached : MyApplication.childs) {
+            cachedSerials.add(cached.get("serial"));
+        }
+        assertEquals(2, cachedSerials.size());
+        assertEquals(serials, cachedSerials);
+    }
+
+    @Test
+    public void editingAUserKeepsHerOtherFieldsAndAddsNoSecondChild() {
+        Map<String, Object> row = insertChild("李朵朵", "2023-09-01", "女", "[\"广东省\",\"广州市\",\"天河区\"]");
+        Map<String, Object> cached = MyGson.fromJson(MyGson.toJson(row));
+        MyApplication.childs.add(cached);
+
+        ChildActivity activity = open(editing(row));
+        // The form opens filled from the child it was given.
+        assertEquals("李朵朵", text(activity, R.id.child_name));
+        assertEquals(phone, text(activity, R.id.child_phone));
+        ((EditText) activity.findViewById(R.id.child_name)).setText("李朵");
+        Ui.tap(activity.findViewById(R.id.parent), "保存");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, stored().size());
+        Map<String, Object> child = stored().get(0);
+        assertEquals("2023-09-01", child.get("birth"));
+        assertEquals("[\"广东省\",\"广州市\",\"天河区\"]", child.get("region"));
+        assertEquals(phone, child.get("phone"));
+        assertEquals(1, MyApplication.childs.size());
+        assertEquals(child.get("serial"), cached.get("serial"));
+        assertEquals("2023-09-01", cached.get("birth"));
+    }
 }
